The delete callback in the image viewer reports its outcome only through toasts, and it returns true on every path. The code that starts a delete has no way to learn whether the file was removed, whether permission was missing, or whether the request failed. It therefore cannot react to any of these, for example by re-enabling a control, offering a retry or recording the result.

The callback should be able to report each outcome to the code that started the delete, together with the device's error code and the per-file result code. Existing callers that do not care must keep working exactly as they do today.

Today `onDeleteFileEx` first hides the progress dialog. It then reads only the first entry of `pSpResultList`, and only when `errorCode` is 0 and the list is non-empty. It sorts the reply into three cases using two local flags. `success` becomes true when the first entry's `result` is 0 or 2. `authn` becomes false when that result is 3. Everything else, including a null entry, a null or empty list or a nonzero `errorCode`, falls through as a plain failure. Each case ends in a toast, and the method returns true regardless. The outcome is visible to the user, but the code that asked for the delete learns nothing about it.

The activity does get one indirect signal on success: `needsRefresh` is set and `notifyFileChanged` broadcasts a DELETE. Nothing is signalled for the unauthorized or failed cases, though, and the raw codes are thrown away once the branch is chosen. An activity that wants to, say, keep a delete button disabled until the device answers has nothing to hook into.

I considered two other routes. One is to put extra fields on the activity and write them from the callback, in the same way `needsRefresh` is written. That spreads outcome bookkeeping across activity state and still gives the caller no moment at which to act. The other is to give the boolean return value meaning. However, that value goes back to `DeviceCallback` machinery whose contract belongs to the device layer, and the comment pins it as true on every path, so I leave it alone.

Instead I want an optional listener passed in when the callback is built. It is told the outcome exactly once, after the existing toasts, on every path. The outcome is a small nested enum with three values, DELETED, UNAUTHORIZED and FAILED, which mirror the three branches the code already distinguishes. Alongside it the listener receives the file, the `errorCode` and the per-file result code. A caller can then tell a transport-level failure (nonzero `errorCode`) from a device refusal with some other result value.

To carry the result code out of the inner block, I keep a local `resultCode` that starts at -1. It is set from `result.result` only when the first entry is non-null. So -1 means that no per-file result was available: the list was null or empty, the entry was null, or `errorCode` was nonzero and the list was never read. The outcome itself is derived from the same `success` and `authn` flags that already choose the toast, so the toast and the reported outcome cannot disagree.

Compatibility matters because the activity today builds the callback as `new DeleteFileCallback(this, file)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing call still compiles, produces the same toasts, makes the same collection and pager updates and returns the same value. Every listener call is guarded by a null check. The header comment gains one sentence about the listener, so it stays accurate.

Now some edge cases. On success the callback may already have called `activity.finish()` when the pager is empty. The listener still runs afterwards, which is fine because finishing is not immediate, and a listener may well want to know that the last file went. The listener runs after `hideDialog` and after the toast, so whatever it shows appears on top of the current feedback. Result code 2 counts as DELETED, just as it counts as success today. A first entry with a result like 1 gives FAILED with a `resultCode` of 1.

Two examples show the difference. First, `errorCode` 0 with a single entry whose result is 3. Today this shows the long unauthorized toast and returns true. With the listener it shows the same toast, returns true, and also calls the listener with UNAUTHORIZED, `errorCode` 0 and `resultCode` 3. Second, `errorCode` 5 with a null list. Today this shows the generic failure toast. Now it shows the same toast, and the listener receives FAILED, 5 and -1. With the two-argument constructor, both cases behave exactly as they do today.

A test should pin down the mapping from inputs to outcomes. It should cover a result of 0 and of 2 giving DELETED, 3 giving UNAUTHORIZED, and a result of 1 and a null entry giving FAILED. It should check that a nonzero `errorCode` yields FAILED with -1, even when the list holds an entry with result 0. That last case is a good guard: the list is ignored unless `errorCode` is 0, and that must stay so. The test should also check that the listener is invoked exactly once per reply, and that a null listener leaves the current toast-only behaviour intact.

@@ -4,7 +4,8 @@
  * collection, the index is pulled into range, the title and pager are refreshed, a DELETE change
  * is broadcast, and the activity finishes when the pager is empty. Code 3 marks missing permission
  * and shows a long toast. Anything else, including a nonzero errorCode or an empty list, shows the
- * generic failure toast.
+ * generic failure toast. An optional listener is told the outcome, with the error and result
+ * codes, once per reply after the toasts.
  */
 package com.cyvolio.timealbum.ui.imageviewer;
 
@@ -19,10 +20,24 @@
 class DeleteFileCallback extends DeviceCallback {
     final ImageViewerActivity activity;
     final XLFile file;
+    final OnDeleteResultListener listener;
+
+    /** Outcome of a delete request, as reported to the optional listener. */
+    enum Outcome {
+        DELETED,
+        UNAUTHORIZED,
+        FAILED
+    }
     
     DeleteFileCallback(ImageViewerActivity activity, XLFile file) {
+        this(activity, file, null);
+    }
+
+    DeleteFileCallback(ImageViewerActivity activity, XLFile file,
+            OnDeleteResultListener listener) {
         this.activity = activity;
         this.file = file;
+        this.listener = listener;
     }
     
     @Override
@@ -32,11 +47,16 @@
         // seen.
         boolean success = false;// 是否成功了
         boolean authn = true;// 是否有权限
+        // Result code of the first entry, or -1 when no entry was read.
+        int resultCode = -1;
         // The progress dialog is hidden before any branch, so it never stays up after a failure.
         activity.hideDialog();
         if (errorCode == 0 && pSpResultList != null
                 && pSpResultList.length > 0) {
             XLFileRtnResult result = pSpResultList[0];
+            if (result != null) {
+                resultCode = result.result;
+            }
             if (result != null
                     && (result.result == 0 || result.result == 2)) {
                 success = true;
@@ -77,7 +97,23 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+        if (listener != null) {
+            Outcome outcome;
+            if (success) {
+                outcome = Outcome.DELETED;
+            } else if (!authn) {
+                outcome = Outcome.UNAUTHORIZED;
+            } else {
+                outcome = Outcome.FAILED;
+            }
+            listener.onDeleteResult(file, outcome, errorCode, resultCode);
+        }
         // Returns true on every path, failure included.
         return true;
     }
+
+    /** Receives the outcome of a delete request once the device has replied. */
+    interface OnDeleteResultListener {
+        void onDeleteResult(XLFile file, Outcome outcome, int errorCode, int resultCode);
+    }
 }
